The challenge details screen always opens at its top, whoever launches it. A screen that wants to send someone straight to the participants, the rules or the prize has no way to say so, and the user has to scroll past everything else to find it.

Let both ways of launching the screen optionally name the section to open at. The jump should happen once, also when only an id is passed and the challenge arrives later or the device rotates meanwhile. If that section isn't shown for the challenge, stay at the top. Existing launches must behave as today.

The launch intents carry very little today. One createIntent puts the challenge under EXTRA_CHALLENGE, the other puts an id under EXTRA_CHALLENGE_ID, and neither has room for anything about where on the screen the user should land. onCreate reads the challenge from the extras and, on a fresh start with a challenge present, fills the slots. Nothing after that expresses a position, so every launch ends at the top.

That matters because of who launches this screen. The challenge list, the widget, the social feed and the joined challenge screen all go through createIntent with a challenge, and the intent factory goes through it with an id. A social feed entry could reasonably want the participants, and a link built from an id could want the prize. All of them are Kotlin callers passing two arguments, so an optional third parameter defaulting to null keeps each of those calls compiling as it stands.

The sections need a name that callers can use without knowing layout ids. I use a nested enum, Section, whose entries each hold the container id of their slot. An alternative is to let callers pass the R.id value directly, but then any view id compiles as a section, and resource ids are a poor thing to keep in an intent because they can change between builds. Storing the enum name as a string avoids both. The overview gets no entry, since it is the first slot and opening there is already the default.

I keep the extra out of the intent entirely when no section is given. A null value under the key would probably be harmless, but then every existing launch would carry something new for no reason. With the small withSection helper, a call with just a context and a challenge produces an intent with the same single extra it has now.

Timing is the delicate part. The slots are filled by a transaction that ends in commit(), which only schedules the work. Scrolling right after that call would run against empty containers. So the jump hangs on runOnCommit, which fires once this transaction has been executed. At that point the fragments are in place but their views have not necessarily been measured, so the actual scroll is posted on the container and runs after a layout pass. I considered commitNow() instead, but it would change when the fragments are created for every launch, which is far more than this feature needs.

For the scroll itself I ask the container to bring a rectangle on screen rather than look up a scroll view. I don't have an id for the scrolling parent that I would want this class to depend on, and requestRectangleOnScreen lets whichever ancestor scrolls handle it. The height of the rectangle matters: with the container's own height, a short section below the fold would only be scrolled until its bottom edge shows. Passing the display height makes the rectangle at least as tall as the viewport, so a standard scroll view aligns its top instead and clamps at the end of the content. Whether the layout's scrolling parent follows that standard behaviour still has to be checked on a device.

Take a launch with a challenge and Section.PARTICIPANTS. Under the present lines there is no parameter to pass this through, so the user gets the top of the screen. Under the new lines the intent carries "PARTICIPANTS" under "section", onCreate turns it into the matching entry, the commit callback finds a fragment in R.id.participants, and the posted request scrolls that container to the top of the viewport, or as near to it as the remaining content allows.

Now take Section.PRIZE with a challenge whose hasPrize is false. The prize slot is only included when hasPrize is true, so R.id.prize holds no fragment. Scrolling to an empty container would drop the user at some seemingly arbitrary spot between two other sections. The new function therefore checks findFragmentById for the section's container first and returns if nothing is there, which leaves the screen at the top. The same check covers the reward section, which probably is not shown for every user either, without repeating the conditions for it.

The id-only launch is why the request has to be held in a field. The challenge is null in onCreate, so the slots stay empty until it is loaded. That later path probably fills them through the same initChallengeDetailsFragments, and since the callback sits in that function's transaction, the jump follows the content rather than the creation of the activity. I should confirm that nothing else fills the slots separately.

Rotation raises two opposite problems. If the user rotates after the jump, the intent still names the section, and reading it again could pull them back to a place they have already scrolled away from. If they rotate before the challenge has arrived, the request must not be lost. Clearing pendingSection when it is used and writing whatever is left in onSaveInstanceState answers both: a recreated activity reads only the saved state, and a fresh one reads only the intent. Removing the extra from the intent would be shorter, but after process death the system can hand back the original intent, and the jump would repeat.

I clear the field before checking whether the fragment exists. That way a request for a missing prize is spent as well. If a refresh later gives the challenge a prize, the screen does not suddenly move under a user who is reading the rules. One jump, at the first filling of the slots, is easy to explain and to predict.

An unknown section name needs little thought but should not crash. Section.values().firstOrNull compares names and yields null when nothing matches, including when the extra is absent, so a stale or mistyped name opens the screen at the top. Section.valueOf would throw in that case, and a bad scroll hint is no reason to refuse to show a challenge.

There is one limit I accept. If a fragment above the requested section loads its content after the jump and grows, the section may be pushed down. Chasing later layout changes would mean fighting the user's own scrolling, so I leave it at one jump. The comment on the id variant of createIntent also has to change, because it says only the id goes into the intent, and that stops being true once a section can travel with it.

A test should pin down the intents first: two arguments give no section extra, three give the entry's name, for both variants. Then the activity: a requested section with a fragment leads to a scroll, the prize section without a prize leaves the position at the top, an id-only launch rotated before loading still jumps once the challenge arrives, and a recreation after the jump does not move the screen again. An intent with a name outside the enum should open normally.

@@ -4,13 +4,16 @@
  * later from initChallengeDetails when only an id was passed. onChallengeRefreshed forwards
  * updates to every listening fragment and adds or removes the prize slot when hasPrize flips. The
  * cached challenge field is the baseline for that comparison, so it is updated only after the
- * refresh work.
+ * refresh work. The intent may also name a section to open at: the screen scrolls there once, when
+ * the slots are first filled, and stays at the top if that section is not shown.
  */
 package com.tortevo.mobile.challenges2.presentation.details
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.feature.Challenges2Feature
@@ -55,6 +58,12 @@
 
     private var challenge: Challenge? = null
 
+    /**
+     * Section the screen still has to scroll to. It is cleared once the slots have been filled, so
+     * that the jump happens only once.
+     */
+    private var pendingSection: Section? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -72,10 +81,26 @@
         // Throws if the intent has no extras. An id-only intent leaves challenge null, so no
         // fragments are added here.
         challenge = intent.extras!!.getParcelable(EXTRA_CHALLENGE)
+        // After recreation only the saved state counts: the intent still names the section even
+        // when the jump has already been made.
+        val sectionName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
+        pendingSection = Section.values().firstOrNull { it.name == sectionName }
         // On recreation the FragmentManager restores the fragments itself, so they are only added
         // on a fresh start.
         if (savedInstanceState == null && challenge != null) {
             initChallengeDetailsFragments(challenge!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set when the challenge has not arrived yet, for example after an id-only launch.
+        pendingSection?.let {
+            outState.putString(STATE_PENDING_SECTION, it.name)
         }
     }
 
@@ -126,7 +151,28 @@
                     }
                 }
             }
+            .runOnCommit { scrollToPendingSection() }
             .commit()
+    }
+
+    /**
+     * Runs once the slots are filled. A section without a fragment, such as the prize of a
+     * challenge that has none, leaves the screen at the top.
+     */
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        if (supportFragmentManager.findFragmentById(section.containerId) == null) {
+            return
+        }
+        val container = findViewById<View>(section.containerId)
+        // Posted so that the new fragment views are laid out before the position is used.
+        container.post {
+            // A display-high area makes the scrolling parent align the top of the section instead
+            // of only revealing its bottom edge.
+            val area = Rect(0, 0, container.width, resources.displayMetrics.heightPixels)
+            container.requestRectangleOnScreen(area, true)
+        }
     }
 
     override fun onChallengeRefreshed(challenge: Challenge) {
@@ -175,19 +221,54 @@
         finish()
     }
 
+    /**
+     * Sections the screen can open at, each with the container of its slot. The overview has no
+     * entry because it is the first slot, where the screen opens by default.
+     */
+    enum class Section(val containerId: Int) {
+        DESCRIPTION(R.id.description),
+        GOAL(R.id.goal),
+        RULES(R.id.rules),
+        PARTICIPANTS(R.id.participants),
+        PRIZE(R.id.prize),
+        REWARD(R.id.reward)
+    }
+
     companion object {
-        fun createIntent(context: Context, challenge: Challenge): Intent =
+        /**
+         * With a section, the screen scrolls to it on opening; without one it opens at the top.
+         */
+        fun createIntent(
+            context: Context,
+            challenge: Challenge,
+            section: Section? = null
+        ): Intent =
             Intent(context, ChallengeDetailsActivity::class.java)
                 .putExtra(EXTRA_CHALLENGE, challenge)
+                .withSection(section)
 
         /**
-         * Puts only the id in the intent; onCreate then finds no parcelable challenge.
+         * Puts the id in the intent instead of the challenge; onCreate then finds no parcelable
+         * challenge, and the jump to the section waits until the challenge has arrived.
          */
-        fun createIntent(context: Context, challengeId: Long): Intent =
+        fun createIntent(
+            context: Context,
+            challengeId: Long,
+            section: Section? = null
+        ): Intent =
             Intent(context, ChallengeDetailsActivity::class.java)
                 .putExtra(EXTRA_CHALLENGE_ID, challengeId)
+                .withSection(section)
+
+        private fun Intent.withSection(section: Section?): Intent = apply {
+            section?.let {
+                putExtra(EXTRA_SECTION, it.name)
+            }
+        }
 
         const val EXTRA_CHALLENGE = "challenge"
         const val EXTRA_CHALLENGE_ID = "challenge_id"
+        const val EXTRA_SECTION = "section"
+        private const val STATE_PENDING_SECTION = "pending_section"
     }
 }
